While a plugin panel is handling a header action or deciding whether the user may leave it, the session connection gives no sign that anything is in progress. Only the coroutine that made the call knows, so a header cannot show a button as busy, and other code cannot tell that a leave question is still open. A session should let any observer follow which header actions are running and how many leave questions are unanswered, including when several overlap. The information must clear however a call ends. Results, faults and the default wait stay as they are.

Today both calls are plain pass-throughs. dispatchHeaderAction hands actionId to appConnection and returns its Boolean, and requestPanelBeforeLeave hands over the request and timeoutMillis and returns the PluginPanelBeforeLeaveResult. Both suspend, so the only evidence that a call is under way is that its caller has not resumed yet. The header comment says that the class holds no state beyond its constructor values, which is exactly why there is nothing for a second party to observe. With the default wait of 10_000L milliseconds, a leave question can stay open long enough for a user to notice the silence.

This class is the right place for the information, because a caller that holds the connection makes both calls through it. The surface connection in the navigation package forwards its before-leave requests and header actions here, so it is covered without any change to it. If each caller kept its own busy flag, it would know only about its own calls, and two callers of the same session could disagree. The session state machine is the other candidate, but it has its own snapshot, which probably describes the lifecycle of the session. A running header action is not a lifecycle step, and adding it there would probably affect every collector of that snapshot. I therefore expose a separate StateFlow named pendingWork, which holds a small immutable PluginPanelPendingWork value.

The value has two parts. Header actions are kept as a list of ids, because a header needs to know which button is busy. Leave questions are kept as a count, because nothing in the call gives them an id that I can rely on. A Set of ids or a single Boolean would be simpler, but both go wrong when calls overlap: the first call to finish would clear the mark while the second is still running. With a list, each start adds one entry and each end takes away one matching entry, so a repeated id stays present until its last dispatch ends. The order of the list carries no promise.

Take dispatchHeaderAction("save") on an idle session. Under the present lines, an observer has nothing to read until the caller receives its Boolean. Under the new lines, headerActionIds goes from an empty list to ["save"] before appConnection is called, and returns to an empty list when the call ends. If "save" is dispatched twice and the calls overlap, the list reads ["save", "save"], then ["save"], then becomes empty. Two overlapping leave questions take beforeLeaveRequests from 0 to 2 and back to 0 in the same manner.

Clearing has to work for every ending, not only a normal return. A fault, a timeout or a cancelled caller all leave the call through the finally block. That block only updates a MutableStateFlow and does not suspend, so it still runs to completion in a cancelled coroutine. The update function retries atomically, so calls that start or end on different threads do not lose each other's changes. Nothing is caught, so the caller still receives the same result or the same exception.

There are limits that I accept. A StateFlow conflates, so a collector may miss an action that finishes almost at once, which is harmless for a busy indicator. Activations and host context updates are not tracked, because they return nothing that a user waits for. Closing the session does not reset the value by itself; an entry disappears when its own call ends, which keeps the value truthful. The header comment has to change as well, since the class now holds this one piece of state.

A test should hold an app connection call open and check that pendingWork contains the id or the count during the call and equals the empty value afterwards. It should repeat this for a call that throws and for one whose caller is cancelled. An overlap of two equal ids should pin down that one entry remains after the first call ends. The tests should also confirm that the Boolean, the leave result and any fault reach the caller as before.

@@ -2,7 +2,7 @@
  * Bundles one live plugin panel session: the selected panel, its target and surface type, a
  * session state machine and an app web connection. State is read from the state machine, and every
  * panel command and close goes to the app connection. Beyond its constructor values, the class
- * holds no state of its own.
+ * only keeps track of the header actions and before-leave requests that are still running.
  */
 package com.elroren.plugin.runtime.session
 
@@ -16,7 +16,19 @@
 import com.elroren.plugin.runtime.rpc.PluginJsonRpcFault
 import com.elroren.plugin.runtime.service.PluginUiHostContext
 import com.elroren.web.host.WebSessionId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The calls of one session that still wait for the panel. An action id appears once for each
+ * dispatch that is running, so it can appear more than once; the order has no meaning.
+ */
+data class PluginPanelPendingWork(
+    val headerActionIds: List<String> = emptyList(),
+    val beforeLeaveRequests: Int = 0,
+)
 
 class PluginRuntimeSessionConnection(
     val selection: PluginRuntimePanelSelection,
@@ -36,6 +48,14 @@
     val contentSessionId: WebSessionId
         get() = appConnection.contentSessionId
 
+    private val mutablePendingWork = MutableStateFlow(PluginPanelPendingWork())
+
+    /**
+     * Header actions and before-leave requests in progress. Each entry goes away when its own call
+     * ends, whether by a result, an exception or cancellation.
+     */
+    val pendingWork: StateFlow<PluginPanelPendingWork> = mutablePendingWork.asStateFlow()
+
     /**
      * The default wait is 10 000 ms (ten seconds), and a PluginJsonRpcFault from the app
      * connection reaches the caller.
@@ -44,13 +64,28 @@
     suspend fun requestPanelBeforeLeave(
         request: PluginPanelBeforeLeaveRequest,
         timeoutMillis: Long = 10_000L,
-    ): PluginPanelBeforeLeaveResult = appConnection.requestPanelBeforeLeave(request, timeoutMillis)
+    ): PluginPanelBeforeLeaveResult {
+        mutablePendingWork.update { it.copy(beforeLeaveRequests = it.beforeLeaveRequests + 1) }
+        try {
+            return appConnection.requestPanelBeforeLeave(request, timeoutMillis)
+        } finally {
+            mutablePendingWork.update { it.copy(beforeLeaveRequests = it.beforeLeaveRequests - 1) }
+        }
+    }
 
     suspend fun dispatchActivation(activation: PluginPanelActivation) {
         appConnection.dispatchActivation(activation)
     }
 
-    suspend fun dispatchHeaderAction(actionId: String): Boolean = appConnection.dispatchHeaderAction(actionId)
+    suspend fun dispatchHeaderAction(actionId: String): Boolean {
+        mutablePendingWork.update { it.copy(headerActionIds = it.headerActionIds + actionId) }
+        try {
+            return appConnection.dispatchHeaderAction(actionId)
+        } finally {
+            // Takes away a single occurrence, so an overlapping dispatch of the same id stays listed.
+            mutablePendingWork.update { it.copy(headerActionIds = it.headerActionIds - actionId) }
+        }
+    }
 
     suspend fun updateHostContext(hostContext: PluginUiHostContext) {
         appConnection.updateHostContext(hostContext)
